When a card issue test goes wrong, the failure rarely says why. If the bank refuses a request that a test expects to succeed, the wait runs on until it gives up, although the refusal is already in a dialog. If a card is wrongly issued on a foreign deposit, nothing notices until the wait for the refusal runs out. A wrong destination is checked inside the navigation callback. The failures should name what was awaited and what happened instead. The case with no printed card should also check that nothing can be activated.

These tests drive screens whose calls finish some time after the click, so nearly every check is preceded by a wait. The weakness is that each wait knows only one outcome. When the other outcome happens, the test still fails, but the failure only says that a condition was never met. The information that explains it, usually the bank's own words in a dialog, is on hand and gets ignored.

In `issueNewCardOnChosenDeposit` the wait is on `issued != null`, and only the navigation callback sets `issued`. Suppose the bank refuses with "No such deposit of this customer: 1000123002". The dialog comes up, `issued` stays null, and the condition stays false until `waitUntilShown` gives up. Whoever reads that failure has to rerun the test under a debugger to learn that a refusal was shown. The list wait and the result wait in `activatePrintedCard` have the same blind spot, and so does the wait in `noPrintedCardToActivate`.

The remedy is a small helper, `waitUnlessRefused`, which takes a description of what is awaited and the condition itself. Its wait ends when the condition holds or when any alert dialog exists. If the condition did not hold, it fails with the description and the dialog's text. For the example above the failure reads: Waited for the issued card, but a dialog came up: "No such deposit of this customer: 1000123002". When the card is issued as intended, `issued` is set, the helper returns, and the test continues as it does today.

Treating any dialog as a refusal is safe only because `dismissInfo` calls `ShadowAlertDialog.reset()` after closing the info dialog. Without that, the helper would stop on the info dialog at once. All four places that will use it come after `dismissInfo`. I am also assuming that the success paths show no alert dialog of their own before they navigate. That is probably so, since the tests click nothing between the request and the result, but it has to be confirmed by running them.

The order inside the wait matters. The condition is evaluated first and its value is kept in `met`, so a dialog that exists beside a met condition does not fail the test. Keeping the value also avoids evaluating the condition a second time after the wait, when the answer could differ. If `met` is false once the wait has returned, a dialog must have ended it, so reading the dialog's message there is sound. I put the message into a string template so that a dialog without a message prints null instead of causing a second error.

I considered throwing from inside the wait's condition as soon as a dialog appears. That would be shorter, but it relies on how `waitUntilShown` treats an exception from its condition, and I would rather not depend on that. Catching the timeout and rewording it is another option, but it would still spend the whole waiting time before reporting a refusal that has been on screen all along. A wait in which neither the condition nor a dialog comes about still ends the way `waitUntilShown` ends it now.

`foreignDefaultDepositRefused` has the mirror image of the problem. It waits for a dialog, and its navigation callback is empty, so a bank that wrongly accepts deposit 2000999001 calls a callback that throws the card away. The test would then wait for a dialog that never comes. I want the callback to keep the card in a local `issued`, and the wait to end on either outcome. An `assertNull` with a message then states that the bank issued a card on a deposit that is not the customer's. In the correct case `issued` is null, and the dialog text is compared with the same expected string as before.

That test can be sharpened further, because a refusal should also leave the customer where they were. After `dismissDialog` presses the positive button, I let the composition settle and check once more that no result was handed over. The card count comparison stays, and gets a message so that a mismatch says which two numbers are being compared.

In `activatePrintedCard` the destination is compared inside the navigation callback. An `AssertionError` thrown there comes up through the code that navigates, and `result = bundle` is never reached. Depending on how that error travels, it can surface away from the test body or be followed by a wait that cannot succeed. Recording the destination in a local, `reached`, and comparing it after the wait puts the same check in the test's own flow. I declare it as `Any?` because it is only compared. It is assigned before `result`, so it is ready once the wait on `result` ends.

The lookup of the issued card uses `single` with a predicate. When no card matches, or two do, Kotlin's exception reports that fact but not the number searched for. Filtering first and asserting a count of 1, with the number in the message, keeps the requirement of exactly one card and makes a mismatch between the screen and the bank readable. The later checks on the deposit and PIN go on using the same card.

`noPrintedCardToActivate` promises in its comment that the screen offers nothing to activate, yet it checks only the text. I want it to count the enabled, clickable nodes labelled "Activate the printed card" and require 0. Counting enabled nodes holds whether the screen hides the button or shows it disabled, and I have no wish to pin down that design choice. The callback there ignores its arguments, so I let it set a flag that must stay false, and the comment about the callback has to change with it.

No existing check is dropped or loosened by this; the destination check only moves. The new imports are `assertNull` and `fail`, both from the JUnit class in use here. The helper belongs next to `dismissInfo`, because its contract depends on the reset there. Temporarily choosing a deposit that the bank refuses in the first test would be a good manual proof of the new message.

@@ -47,6 +47,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -112,6 +114,24 @@
         // Reset so the next wait on getLatestAlertDialog() != null isn't met at once by the info
         // dialog just closed.
         ShadowAlertDialog.reset()
+    }
+
+    /**
+     * Waits for the condition, but stops as soon as a dialog comes up: once the info dialog is
+     * reset, a dialog means a refusal, and its text explains more than a timeout would. The
+     * failure message says what was awaited and what the dialog said.
+     */
+    private fun waitUnlessRefused(awaited: String, condition: () -> Boolean) {
+        var met = false
+        composeRule.waitUntilShown {
+            // The condition comes first, so a dialog beside a met condition fails nothing.
+            met = condition()
+            met || ShadowAlertDialog.getLatestAlertDialog() != null
+        }
+        if (!met) {
+            val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+            fail("Waited for $awaited, but a dialog came up: \"$message\"")
+        }
     }
 
     /** The deposit chosen and the rules accepted, the bank issues a card there; the result shows it. */
@@ -144,11 +164,14 @@
         composeRule.onNodeWithTag("acceptRules").performClick()
         composeRule.onNode(hasText("Issue a new card") and androidx.compose.ui.test.hasClickAction()).performClick()
         // The request runs on IO, so the test waits for the callback to set the result.
-        composeRule.waitUntilShown { issued != null }
-
-        // Ties the screen's result to the server's record through the card number; single fails
-        // unless exactly one card has it.
-        val card = BankServer.state.cards.single { it.number == issued!!.cardNumber }
+        waitUnlessRefused("the issued card") { issued != null }
+
+        // Ties the screen's result to the server's record through the card number, which exactly
+        // one card must have.
+        val number = issued!!.cardNumber
+        val matching = BankServer.state.cards.filter { it.number == number }
+        assertEquals("Cards at the bank with the number $number", 1, matching.size)
+        val card = matching.single()
         assertEquals("1000123002", card.deposit)
         composeRule.onNodeWithText(card.number).assertExists()
         composeRule.onNodeWithText(card.pin2).assertExists()
@@ -165,16 +188,24 @@
         assertFalse(request.isAllowedToChooseDeposit)
         // Card count taken before the request, to prove afterwards that the refusal added none.
         val cards = BankServer.state.cards.size
+        // A card issued by mistake is kept here, so the wait below can end on it and report it.
+        var issued: IssueNewCardResponseDomainEntity? = null
         composeRule.setContent {
-            MobileBankTheme { IssueNewCardRequestRoute(request, navigateToIssueNewCardResult = {}, navigateToRules = {}) }
+            MobileBankTheme {
+                IssueNewCardRequestRoute(request, navigateToIssueNewCardResult = { issued = it }, navigateToRules = {})
+            }
         }
         dismissInfo()
         composeRule.onNodeWithTag("acceptRules").performClick()
         composeRule.onNode(hasText("Issue a new card") and androidx.compose.ui.test.hasClickAction()).performClick()
         // Any new dialog here is the refusal, since the info dialog was reset.
-        composeRule.waitUntilShown { ShadowAlertDialog.getLatestAlertDialog() != null }
+        composeRule.waitUntilShown { ShadowAlertDialog.getLatestAlertDialog() != null || issued != null }
+        assertNull("The bank issued a card on a deposit that is not the customer's", issued)
         assertEquals("No such deposit of this customer: 2000999001", dismissDialog())
-        assertEquals(cards, BankServer.state.cards.size)
+        // Closing the refusal must not lead on to the result either.
+        composeRule.waitForIdle()
+        assertNull("Closing the refusal handed over a result", issued)
+        assertEquals("Cards at the bank after the refusal", cards, BankServer.state.cards.size)
     }
 
     /** A printed card chosen is activated; the result shows its first PIN. */
@@ -190,6 +221,9 @@
         // destination is the Result route and keeps the bundle, which createHandle turns into the
         // result view model's SavedStateHandle.
         var result by mutableStateOf<android.os.Bundle?>(null)
+        // Only recorded in the callback and compared after the wait, so that a wrong destination
+        // fails in the test itself and not inside the screen's code.
+        var reached: Any? = null
         val request = IssueCardActivationRequestViewModel(
             app, IssueCardActivationInteractor(app, repository), IssueCardPhysicallyIssuedCardListInteractor(app, repository)
         )
@@ -198,7 +232,7 @@
                 val arguments = result
                 if (arguments == null)
                     IssueCardActivationRequestRoute(request) { destination, bundle ->
-                        assertEquals(IssueCardActivationScreens.Result.route, destination)
+                        reached = destination
                         result = bundle
                     }
                 else
@@ -209,12 +243,15 @@
         }
         dismissInfo()
         // The list loads on IO; waits until the printed card's number appears.
-        composeRule.waitUntilShown { composeRule.onAllNodes(hasText(printed.number)).fetchSemanticsNodes().isNotEmpty() }
+        waitUnlessRefused("the printed card in the list") {
+            composeRule.onAllNodes(hasText(printed.number)).fetchSemanticsNodes().isNotEmpty()
+        }
         // Activation stays disabled until a card is picked.
         composeRule.onNode(hasText("Activate the printed card") and androidx.compose.ui.test.hasClickAction()).assertIsNotEnabled()
         composeRule.onNodeWithText(printed.number).performClick()
         composeRule.onNode(hasText("Activate the printed card") and androidx.compose.ui.test.hasClickAction()).performClick()
-        composeRule.waitUntilShown { result != null }
+        waitUnlessRefused("the result of the activation") { result != null }
+        assertEquals("Destination after the activation", IssueCardActivationScreens.Result.route, reached)
 
         // The same object the test added reads ACTIVE, so the server changed it in place.
         assertEquals("ACTIVE", printed.stage)
@@ -230,10 +267,18 @@
         val request = IssueCardActivationRequestViewModel(
             app, IssueCardActivationInteractor(app, repository), IssueCardPhysicallyIssuedCardListInteractor(app, repository)
         )
-        // No printed card was added; the navigation callback ignores its arguments because nothing
-        // should navigate.
-        composeRule.setContent { MobileBankTheme { IssueCardActivationRequestRoute(request) { _, _ -> } } }
-        dismissInfo()
-        composeRule.waitUntilShown { composeRule.onAllNodes(hasText("No printed card waits to be activated.")).fetchSemanticsNodes().isNotEmpty() }
+        // No printed card was added; the navigation callback only notes that it ran, because
+        // nothing should navigate.
+        var navigated = false
+        composeRule.setContent { MobileBankTheme { IssueCardActivationRequestRoute(request) { _, _ -> navigated = true } } }
+        dismissInfo()
+        waitUnlessRefused("the text that no printed card waits") {
+            composeRule.onAllNodes(hasText("No printed card waits to be activated.")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Holds whether the screen hides the button or shows it disabled.
+        val enabledActivation = hasText("Activate the printed card") and
+            androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.isEnabled()
+        assertEquals("Enabled activation buttons", 0, composeRule.onAllNodes(enabledActivation).fetchSemanticsNodes().size)
+        assertFalse("The screen navigated with no card to activate", navigated)
     }
 }
